A plan stores its size and marker positions as text, and the object offers no help in using them. Every screen must parse the text, scale between plan and view, and build the marker list itself.

Let the plan place a zone's marker from a point in a view of any size, and give a marker's position back for any view size. Placing a zone again should move its marker, not duplicate it. Points beyond the view stay on the edge, and positions are stored as whole numbers. If sizes or positions are unusable, say so and change nothing. The JSON and existing accessors must stay as they are.

The plan object carries everything needed to draw a floor plan with markers on it: alto and ancho for the size, and plano for the list of Detalle entries. All of it is passive, though. Alto and ancho are strings, the marker positions are strings too, and the accessors hand them over untouched. Anyone who wants to draw a marker has to turn four pieces of text into numbers and work out a ratio before anything useful happens.

I know of one place in the program where this already hurts. SmartPlaneAddActivity sets alto and ancho from the drawable's intrinsic size, then builds a Detalle by passing each coordinate through its own toPlane helper together with the plan size and the view size. That tells me what the stored positions mean: they are points on the plan, not pixels of the view. It also tells me the arithmetic lives in an activity, where a screen that shows a saved plan probably cannot reuse it.

The cause is that the coordinate system belongs to the plan while the knowledge of it lives elsewhere. Ancho and alto are the denominators for every position in plano, so the object that owns all of them is the natural home for the conversion. Keeping both directions next to each other also means they cannot drift apart, which is the real risk when one screen writes positions and another reads them back.

One alternative is to change alto, ancho and the positions to numeric fields. That would be tidier to read, but Gson would then write numbers where it writes quoted text today, and this object is the body of the registrarPlano call. It would also break callers that pass strings to setAlto and setAncho. So the fields stay as they are and I only add methods. Gson works from fields, so new methods do not show up in the JSON, and I add no field at all.

The first building block is a tolerant reader for the text values. It gives NaN for null and for anything Float.parseFloat rejects. NaN suits this because every ordering comparison with it is false, so a size test of the form greater than zero rejects missing, malformed, zero and negative sizes in a single expression. The alternative of returning 0 would be fine for sizes but wrong for positions, since 0 is a perfectly good coordinate on the left or top edge.

On top of that sits tieneMedidas, which answers whether both sizes are usable. This is not a theoretical case: the activity stores "0" for both when there is no drawable. With that plan, converting back to a view would divide by zero. I make the check public because a screen can reasonably want to know before it offers dragging at all, and the conversion methods rely on the same answer.

Placing a marker goes through ubicarDetalle. I keep its first four arguments in the same order that the Detalle constructor call uses, x, y, icono, idabonadozona, because the last two are both ints and a different order would invite a silent swap. The view's width and height follow. It returns false, and leaves the list alone, when the plan or the view has no usable size. A view that has not been laid out yet reports a width of 0, so that refusal matters on Android in practice.

Take a plan with ancho "800" and alto "600" shown in a view of 400 by 300, and a marker at 100, 75. Today the setters and getters only pass text along, so the caller must work out the plan point by itself. With the new method, x becomes 100 times 800 divided by 400, which is stored as "200", and y becomes "150". Asking for the position in the same view gives 100 and 75 again, and asking for a view of 800 by 600 gives 200 and 150.

A marker dragged past the border is the next case. With the same plan, an x of 450 in a 400 wide view is held to 400 and stored as "800", the right edge, and a negative x is stored as "0". I prefer this to refusing the point, because a drag that overshoots a little clearly means the edge. It does mean that a caller who wants to treat an outside drop as a cancel has to test for that before calling.

Storing whole numbers is a choice with a small cost. The sizes are already written from integers, so whole positions match them, and the string form never depends on float formatting. The price is rounding: on a plan 100 wide shown 300 wide, an x of 100 is stored as "33" and comes back as 99. The error is at most half a plan unit, and reading still accepts decimals, so positions with a fraction are not lost on the way in. Whether toPlane writes whole numbers or decimals still has to be checked before that activity moves over.

Placing a zone a second time should move its marker. I look the zone up with buscarDetalle and, if it is there, update both positions and the icon on the same Detalle. Only when it is absent do I append a new one. The list itself can be null, as the comment on plano explains for JSON without that key, and it is also null on a freshly built plan, so the first placement creates it. That comment gains a sentence about this. If the list already holds two entries for one zone, the first one moves and the other stays; I do not want a placement call to delete data quietly.

Reading back goes through posicionEnVista, which returns the x and y pair as a float array, or null when it cannot be worked out. A plain array avoids tying this entity to an Android graphics class. Null is better here than a default of 0, 0, since a marker drawn in the corner looks like real data. The method also accepts a null Detalle, because a JSON array can contain null and Gson keeps such entries in the list; the lookup skips them for the same reason. Each marker can tell by itself whether both its positions are readable, through estaUbicado.

Nothing existing changes its result. The getters and setters keep their bodies, and the activity can go on building its list by hand and calling setPlano. One side effect deserves a thought: these classes are Serializable, and new public methods alter the default serial version if none is declared. That is harmless when an object travels between screens of one installed version, but it should be checked that nobody writes these objects to disk with Java serialization.

Tests should pin the 800 by 600 example in both directions, the clamped edges, and the rounding case. They should also cover placing into a null list, placing the same zone twice and finding one entry with the new icon, and the refusals: sizes "0", null and non-numeric, a view width of 0, and a marker whose position is missing. One more check is worth having: a plan filled through the new path serializes with exactly the same keys, and with quoted positions, as one filled through the setters.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSensor implements Serializable {
@@ -18,7 +19,8 @@
     @SerializedName("url")
     private String url;
     /**
-     * Height and width are read as JSON strings, not numbers.
+     * Height and width are read as JSON strings, not numbers. They are the size that the marker
+     * positions in plano are measured against.
      */
     @SerializedName("alto")
     private String alto;
@@ -35,7 +37,8 @@
     private int idusuariosistema;
     /**
      * Null when the JSON has no plano key, because Gson leaves absent fields untouched. An empty
-     * JSON array gives an empty list instead.
+     * JSON array gives an empty list instead. A null list is created once ubicarDetalle places the
+     * first marker.
      */
     @SerializedName("plano")
     private List<Detalle> plano;
@@ -88,6 +91,28 @@
         this.ancho = ancho;
     }
 
+    /**
+     * True when alto and ancho both hold a number above 0. Without that, marker positions cannot
+     * be converted to or from a view.
+     */
+    public boolean tieneMedidas() {
+        return aNumero(alto) > 0 && aNumero(ancho) > 0;
+    }
+
+    /**
+     * Reads a number kept as text. Gives NaN when the text is missing or is not a number.
+     */
+    private static float aNumero(String texto) {
+        if (texto == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getIdusuariosistema() {
         return idusuariosistema;
     }
@@ -102,6 +127,69 @@
 
     public void setPlano(List<Detalle> plano) {
         this.plano = plano;
+    }
+
+    /**
+     * Returns the first marker of the zone, or null when the plan has none.
+     */
+    public Detalle buscarDetalle(int idabonadozona) {
+        if (plano != null) {
+            for (Detalle detalle : plano) {
+                if (detalle != null && detalle.idabonadozona == idabonadozona) {
+                    return detalle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the marker of a zone at a point of a view that shows the whole plan. A zone that
+     * already has a marker gets it moved and its icon updated. Points outside the view are kept on
+     * its edge. Returns false, changing nothing, when the plan or the view has no usable size.
+     */
+    public boolean ubicarDetalle(float x, float y, int icono, int idabonadozona,
+                                 int anchoVista, int altoVista) {
+        if (!tieneMedidas() || anchoVista <= 0 || altoVista <= 0) {
+            return false;
+        }
+        String posicionx = aPlano(x, aNumero(ancho), anchoVista);
+        String posiciony = aPlano(y, aNumero(alto), altoVista);
+        Detalle detalle = buscarDetalle(idabonadozona);
+        if (detalle != null) {
+            detalle.setPosicionx(posicionx);
+            detalle.setPosiciony(posiciony);
+            detalle.setIcono(icono);
+            return true;
+        }
+        if (plano == null) {
+            plano = new ArrayList<>();
+        }
+        plano.add(new Detalle(posicionx, posiciony, icono, idabonadozona));
+        return true;
+    }
+
+    /**
+     * Returns the marker position as {x, y} in a view of the given size, or null when the marker,
+     * the plan or the view lacks the numbers needed to work it out.
+     */
+    public float[] posicionEnVista(Detalle detalle, int anchoVista, int altoVista) {
+        if (detalle == null || !detalle.estaUbicado() || !tieneMedidas()
+                || anchoVista <= 0 || altoVista <= 0) {
+            return null;
+        }
+        return new float[]{
+                aNumero(detalle.posicionx) * anchoVista / aNumero(ancho),
+                aNumero(detalle.posiciony) * altoVista / aNumero(alto)
+        };
+    }
+
+    /**
+     * Converts one view coordinate to the plan, as the text of a whole number.
+     */
+    private static String aPlano(float punto, float medidaPlano, int medidaVista) {
+        float acotado = Math.max(0, Math.min(punto, medidaVista));
+        return String.valueOf(Math.round(acotado * medidaPlano / medidaVista));
     }
 
     /**
@@ -123,7 +211,8 @@
         }
 
         /**
-         * The nested fields use the same name-equals-key annotations as the outer class.
+         * The nested fields use the same name-equals-key annotations as the outer class. Both
+         * positions are points on the plan, measured against its ancho and alto, not view pixels.
          */
         @SerializedName("posicionx")
         private String posicionx;
@@ -150,6 +239,13 @@
             this.posiciony = posiciony;
         }
 
+        /**
+         * True when both positions hold a number.
+         */
+        public boolean estaUbicado() {
+            return !Float.isNaN(aNumero(posicionx)) && !Float.isNaN(aNumero(posiciony));
+        }
+
         public int getIcono() {
             return icono;
         }
